The elapsed-time label on cross responses goes stale once three hours have passed. It shows three hours at that point and keeps showing three hours however long the list stays open, and a label that is already counting days freezes in the same way. A user who leaves the screen open is told a response is more recent than it is. The label should keep advancing through whole hours and then whole days for as long as its chronometer is running, for every variant of the listener. The wording and the thresholds between the formats should stay as they are.

On every tick the listener computes the elapsed time from the chronometer's base and picks a text for it. Below 90 seconds it shows raw seconds, below 120 the fixed "1,5 min", then minutes, then hours with minutes, then whole hours, and finally whole days. The last two steps differ from the others in one respect: after setting the text they call chronometer.stop(). From that moment no further tick arrives, so whatever was written last is what the user keeps seeing.

That would be harmless if the text in those steps were final, but it is not. The whole-hours step covers every value of minutes / 60 from 3 to 24, and the days step has no upper end. Both are meant to show a number that grows, yet each can be written only once per run of the chronometer. The cause is the stop call itself; the arithmetic and the choice of format are sound.

Take a response whose label is on screen as it crosses three hours. At 10,800 seconds minutes is 180, 180 / 60 is 3, and the whole-hours string gets the argument 3. The present lines then stop the chronometer. Two hours later, at 18,000 seconds, the right argument would be 5, but no tick comes to compute it and the label still says 3. With the stop gone, the tick at 18,000 seconds finds minutes equal to 300 and passes 5.

The days step fails the same way, only more slowly. If the first tick comes at 26 hours, minutes is 1560, 1560 / 60 is 26, which is above 24, and 26 / 24 gives 1 day. The present lines stop there, so at 48 hours the label still says 1. Under the new lines the tick at 48 hours has minutes at 2880 and gives 2 days. The crossing between the two steps also starts to work: a label that reaches three hours on screen can now move on to days at all, which today it never does.

The simplest cure is to let the chronometer run and leave its lifetime to the code that starts it. A listener that stops its own source of ticks is surprising anyway, since its job is to format the time. I considered keeping the stop and scheduling a delayed refresh for the next full hour instead. That would mean posting work against a view that may by then show another row, and cancelling it when the row changes. It is a lot of machinery for one label, and a missed cancellation would write a wrong time into the wrong row.

The presumable reason for the stop is to avoid ticking every second for a number that changes once an hour. I accept that cost. The platform's Chronometer ticks only while it is started and actually visible, and each tick is a subtraction, a few divisions and a setText. The listener already does exactly this amount of work each second through the whole first three hours, so a longer-lived row costs nothing new per tick.

I also considered skipping setText when the number has not changed, and I decide against it. Chronometer writes its own clock-style text as part of updating itself, and the listener's text has to replace that on each tick. Leaving out the call on an unchanged hour would let the raw clock text show through. Setting the label every time is therefore right, and it matches how the shorter ranges already behave.

The switch holds the same formatting twice, once under case 0 and once under default, with the same comparisons, the same strings and the same two stop calls in each. Correcting only one would leave the label frozen for some instances, depending on lambdaId. Rather than make the same correction twice, I let both labels share the one body. The two branches yield the same text for any elapsed time today, so nothing but the missing stop differs for an instance of either kind. The lambdaId field and the constructor keep their shape, and the switch still reads the value.

Several comments become false and have to follow. The description at the top says the chronometer is stopped at three hours and the label stops updating, and the comment in the whole-hours step explains that the text is set once. The note on lambdaId says it selects between tick handlers, which no longer holds when every value runs the same one. I want each of these to say what is true afterwards, including that the listener never stops the chronometer, so that nobody puts the call back as a saving.

The boundaries stay exactly where they are. At 10,799 seconds minutes is 179, so the label still gets 2 and 59 as separate arguments, and one second later it turns to 3 whole hours. The test against 24 is inclusive, so a label reads 24 hours until the 25th hour is complete and then becomes 1 day. That step may look a little odd, but it is existing wording and has nothing to do with the freeze, so I leave it alone.

One effect is visible from outside: a chronometer with this listener now stays started past three hours. The adapter probably sets the base and starts the chronometer when it binds a row, and in that case a reused view simply carries on from its new base. It still has to be checked that no code elsewhere relies on the listener to stop old rows, for example by starting a chronometer that is never meant to run on.

A test should call onChronometerTick directly on a started chronometer, moving its base back between calls. At 3 hours and again at 5 hours it should see the whole-hours string with 3 and then 5, and at 26 and 48 hours the days string with 1 and then 2. It should assert that stop is never called by the listener, and run once with lambdaId 0 and once with another value. A check at 10,799 seconds would guard the last hours-and-minutes label just before the range that changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a running Chronometer's elapsed time into a readable label on each tick, using the
  * adapter's Context to load the localized string resources. The label goes from seconds to
- * minutes, then hours with minutes, then whole hours or days. Once the elapsed time reaches three
- * hours the chronometer is stopped, so the label stops updating from then on. The instance keeps
- * its adapter and variant id from construction, and every tick runs the same formatting for case 0
- * and the default.
+ * minutes, then hours with minutes, then whole hours or days. The listener never stops the
+ * chronometer: the hour and day counts go on changing, so the label has to be refreshed for as long
+ * as the chronometer runs. Stopping it is left to the code that started it. The instance keeps its
+ * adapter and variant id from construction, and every variant id shares one formatting body.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -15,7 +15,7 @@
 import com.norvivan.androidapp.R;
 
 public final /* synthetic */ class CrossResponseAdapter$$ExternalSyntheticLambda1 implements Chronometer.OnChronometerTickListener {
-    // selects which of the tick handlers this instance runs
+    // variant id given at construction; every value runs the same tick handler
     public final /* synthetic */ int lambdaId;
     /**
      * Supplies the Context whose resources hold the time_passed_* format strings.
@@ -32,7 +32,9 @@
         int i = this.lambdaId;
         CrossResponseAdapter crossResponseAdapter = this.adapter;
         switch (i) {
-            case 0: {
+            // All variants show the same label, so they share this body.
+            case 0:
+            default: {
                 Context context = crossResponseAdapter.context;
                 // getBase() is on the elapsedRealtime clock, so this difference is the running
                 // time in milliseconds, floored to whole seconds.
@@ -63,49 +65,16 @@
                             return;
                         }
                     } else if (minutes / 60 <= 24) {
+                        // From three hours on only whole hours are shown: 185 minutes gives 3. The
+                        // chronometer is left running so that a later tick can move the count on:
+                        // 300 minutes gives 5.
                         chronometer.setText(context.getResources().getString(R.string.time_passed_xhour, new Object[]{Integer.valueOf(minutes / 60)}));
-                        // From three hours on, the text is set once and the chronometer stops, so
-                        // later ticks no longer rewrite it.
-                        chronometer.stop();
                         return;
                     } else {
                         // Beyond 24 full hours the count is in whole days: 3000 minutes is 50
-                        // hours, which gives 2 days.
+                        // hours, which gives 2 days. The day count still grows, so the chronometer
+                        // is left running here as well.
                         chronometer.setText(context.getResources().getString(R.string.time_passed_x_days, new Object[]{Integer.valueOf((minutes / 60) / 24)}));
-                        chronometer.stop();
-                        return;
-                    }
-                }
-            }
-            default: {
-                Context context = crossResponseAdapter.context;
-                long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                if (elapsedSeconds < 90) {
-                    chronometer.setText(elapsedSeconds + " s");
-                    return;
-                } else if (elapsedSeconds < 120) {
-                    chronometer.setText("1,5 min");
-                    return;
-                } else {
-                    int minutes = (int) elapsedSeconds / 60;
-                    if (minutes < 60) {
-                        chronometer.setText(context.getResources().getString(R.string.time_passed_xmin, new Object[]{Integer.valueOf(minutes)}));
-                        return;
-                    } else if (minutes / 60 <= 2) {
-                        if (minutes % 60 < 10) {
-                            chronometer.setText(context.getResources().getString(R.string.time_passed_xhour_xonemin, new Object[]{((minutes / 60) + ":0") + (minutes % 60)}));
-                            return;
-                        } else {
-                            chronometer.setText(context.getResources().getString(R.string.time_passed_xhour_xmin, new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}));
-                            return;
-                        }
-                    } else if (minutes / 60 <= 24) {
-                        chronometer.setText(context.getResources().getString(R.string.time_passed_xhour, new Object[]{Integer.valueOf(minutes / 60)}));
-                        chronometer.stop();
-                        return;
-                    } else {
-                        chronometer.setText(context.getResources().getString(R.string.time_passed_x_days, new Object[]{Integer.valueOf((minutes / 60) / 24)}));
-                        chronometer.stop();
                         return;
                     }
                 }
